The current-holdings table works out the stock behind a holding in two separate places, once for the left cell and once for the click. The two lookups can drift apart, so that a row shows one stock and opens another. The click handling, including its rules for unresolved holdings and the start position, also sits deeply nested among the table's layout arguments, where it is hard to follow. Please make both paths share a single lookup and make the click behaviour readable on its own. Users must notice no difference in rows, navigation or start position.

The table has two consumers of the same fact, namely which stock a holding stands for. The `leftItem` lambda calls `CommonServiceImpl.newInstance().getNk(...)` on the `nkey` of the row's holding and draws `StockLeftItem` from the result. The `onClickItem` lambda makes the same call for every entry in `dqcc.value` and passes the resolved ones to `StockDetailNewActivity.start`. Both spell out the full chain down to `code.nkey`, and only the header comment says that they are meant to agree.

That agreement matters because the user sees the left cell and then taps the row. If someone later changes the lookup in one lambda and misses the other, a row can show one name and open a different stock, or show a name and ignore the tap. Nothing in the types would catch this, since both expressions would still compile. I therefore want one function, `resolveHoldingNk`, that takes a holding and returns what `getNk` gives for it, and I want both paths to call it.

The second awkwardness is the click lambda itself. It nests a `let` on `findActivity()`, then a mapping, then an `if`, and it carries four explanatory comments, all in the middle of the argument list of `StockTableLayout`. None of this is layout. Moving it to a private function, `openHoldingDetail`, leaves a single call in the argument list. It also lets the conditions become early returns: no activity means return, and no resolved stock at the clicked index means return. What remains is the straight path that computes the position and starts the page.

I considered resolving all holdings once in the composable body and sharing the resulting list between the cells and the click. It would remove more repeated calls, but it changes when `getNk` runs. A holding that cannot be resolved during composition but can be by the time of the tap opens today, and with a list fixed earlier it would not. Remembering the list would raise the further question of when to refresh it. This is meant to be a pure restructuring, so each path keeps looking up at the moment it needs the answer.

For the same reason I keep reading `dqcc.value` inside the lambdas instead of copying it into a local before the table call. I do not know whether the table layout holds on to an older click lambda, and that would have to be checked before relying on a captured list. Reading the `State` at click time avoids the question. `openHoldingDetail` receives a plain list, so it works on one consistent set of holdings for the whole click.

The position logic needs the most care. Take three holdings that resolve to A, null and C, and a tap on index 2. The present lines build the list A, C, find that entry 2 is not null, count one non-null entry before it, and start at position 1, which is C. The new function does the same work in a slightly different order: it checks entry 2 first, then counts one resolved entry among the first two, and starts with the list A, C at position 1. A tap on index 0 gives position 0 in both forms.

With the same three holdings, a tap on index 1 hits the unresolved one. At present the `if` is false and nothing opens; in the new function `getOrNull(1)` is null and it returns before calling `start`. An index of 3, past the end, also yields null from `getOrNull` and also returns. On the display side, the row at index 1 still gets an empty left cell, because the null check around `StockLeftItem` stays where it is, so row indices continue to line up with `dqcc`.

The lookup function gets an inferred return type. Its body is the single existing call, so callers see exactly the type that they see now, and no import is needed. Both functions are private, because nothing outside this table needs them, and the signature of `SpecialHoldingItem` does not move. The header comment has to follow: it says that both paths go through `getNk`, and it should now name the shared function and the one that handles the click. The comments about dropped holdings and the A, null, C example move along with the code they explain.

A test should pin down the navigation cases above: the list and position for a tap after an unresolved holding, and no navigation for a tap on an unresolved holding or past the end. It should also check that the name in a left cell belongs to the stock that the tap opens. The lookup goes through `CommonServiceImpl.newInstance()` and the result through `StockDetailNewActivity.start`, so such a test probably needs a UI test or static mocking. I do not want to add parameters only for that purpose here.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item showing current holdings: a title, then a table whose rows come from dqcc and
- * whose cells read quotes from stockMap. Left cells and clicks both resolve each holding's nkey
- * through getNk. A click opens StockDetailNewActivity with the resolved list, starting at the
- * clicked stock. Since dqcc is a State, the row count and contents follow its updates.
+ * whose cells read quotes from stockMap. Left cells and clicks both resolve a holding through
+ * resolveHoldingNk. On a click, openHoldingDetail opens StockDetailNewActivity with the resolved
+ * list, starting at the clicked stock. Since dqcc is a State, the row count and contents follow
+ * its updates.
  */
 package com.pririto.accumulatewealth.ui.main.research.detail
 
@@ -48,28 +49,12 @@
         // Inside the screen's LazyColumn: the rows are laid out at full height, the screen scrolls.
         verticalScrollable = false,
         onClickItem = { index ->
-            // Opens the detail page with all held stocks, starting at the clicked one
-            context.findActivity()?.let {
-                // filterNotNull drops holdings that getNk cannot resolve, so this list can be shorter
-                // than dqcc.
-                val nks = dqcc.value.map { data ->
-                    CommonServiceImpl.newInstance().getNk(data.code.nkey)
-                }
-                val stocks = nks.filterNotNull()
-                // Clicking a holding that getNk cannot resolve does nothing, and getOrNull also
-                // guards against an index past the end.
-                if (nks.getOrNull(index) != null) {
-                    // The start position counts only the resolved entries before the clicked row.
-                    // With nks [A, null, C] and index 2, the list is [A, C] and the position is 1,
-                    // which points at C.
-                    StockDetailNewActivity.start(it, ArrayList(stocks), nks.take(index).count { nk -> nk != null })
-                }
-            }
+            openHoldingDetail(context, dqcc.value, index)
         },
         headerHeight = 60.dp,
         contentHeaders = dqccHeaders,
         leftItem = { index, _ ->
-            val nk = CommonServiceImpl.newInstance().getNk(dqcc.value.get(index).code.nkey)
+            val nk = resolveHoldingNk(dqcc.value[index])
             if (nk != null) {
                 // An unresolved row keeps an empty left cell instead of being dropped, so row
                 // indices stay aligned with dqcc.
@@ -86,3 +71,28 @@
 
     HorizontalDivider(thickness = 8.dp)
 }
+
+// The one lookup behind both the left cell and the click, so a row opens the stock it shows.
+// The result is null for a holding that getNk cannot resolve.
+private fun resolveHoldingNk(data: Jclprotocol.StrategyBS_XG_Data) =
+    CommonServiceImpl.newInstance().getNk(data.code.nkey)
+
+// Opens the detail page with all held stocks, starting at the clicked one
+private fun openHoldingDetail(
+    context: Context,
+    holdings: List<Jclprotocol.StrategyBS_XG_Data>,
+    index: Int
+) {
+    val activity = context.findActivity() ?: return
+    val nks = holdings.map { data -> resolveHoldingNk(data) }
+    // Clicking an unresolved holding does nothing, and getOrNull also guards against an index
+    // past the end.
+    if (nks.getOrNull(index) == null) return
+
+    // Unresolved holdings are dropped, so this list can be shorter than holdings and the start
+    // position counts only the resolved entries before the clicked row. With nks [A, null, C]
+    // and index 2, the list is [A, C] and the position is 1, which points at C.
+    val stocks = nks.filterNotNull()
+    val position = nks.take(index).count { nk -> nk != null }
+    StockDetailNewActivity.start(activity, ArrayList(stocks), position)
+}
